The voice loop on the charging-station list goes silent whenever something other than the server's "no intent" answer goes wrong. A failed network request only shows a toast, and a recognizer error, such as the user saying nothing, only resets the icon. In both cases the user is left with no prompt and no listening. The retry wording is also copied between two branches. Also, after the loop ends on the "please tap" prompt, tapping the button gives just one more attempt. Every kind of failed attempt should lead to the same retry prompts with the same limit. Starting again from the button should give the full number of retries.

Today the page alternates prompts and listening. What follows each prompt is decided in MySynthesizerListener.onCompleted from two fields. The first is mode, an int whose meaning lives only in a comment: 0 listens again, 1 goes to MainActivity, 2 is a failure. The second is voiceCount, the number of failures in a row. In mode 2 listening restarts only while voiceCount is below 3. That part is sound. The trouble is in which paths actually reach mode 2.

The server path reaches it in two places inside onSuccess. One is the showType 3 case, where the server found no intent. The other is the fallthrough for any reply whose resultType is not 1. Both blocks set mode to 2, increment voiceCount, and pick one of three fixed sentences by an if/else chain on voiceCount. The blocks are almost word for word the same. Only their comments differ.

Two other failure paths never reach mode 2. The onFailure callback of the network request shows "网络异常" and stops, and its own comment says listening is not restarted until the user taps. MyRecognizerListener.onError resets the icon and toasts the error description, and its comment says the same thing. After either one, nothing is speaking and nothing is listening, yet the retry budget in voiceCount was never touched. From the user's side, a brief network hiccup or a moment of silence kills the hands-free session, while a sentence the server fails to understand gets up to three polite retries. That is an inconsistency in this file's own loop, not a missing guard. A failed attempt is a failed attempt no matter where it failed.

The button has a related gap. When the loop ends on the third prompt, "无法识别，请您手工点击", voiceCount is 3 and mode is 2. onViewClicked clears isTouchStop and starts listening, but it leaves voiceCount at 3. If that new attempt fails, voiceCount becomes 4. The else branch speaks the manual-tap prompt again, and onCompleted sees 4 < 3 as false and stops. So the manual restart, the very thing the prompt asks for, gets exactly one try instead of a fresh session.

I will pull the failure handling into one private method, speakRetryPrompt, used by every failure path. It sets mode to the retry mode, increments voiceCount, and speaks the prompt for that count. The three sentences move into a RETRY_PROMPTS array, kept in their existing order and with the exact same text. The index is Math.min(voiceCount, RETRY_PROMPTS.length) - 1. That gives the same mapping as the old chain: 1 picks the first sentence, 2 the second, and 3 or more the last one. The limit becomes MAX_RETRY = 3, and onCompleted compares against it instead of the literal. The modes become MODE_LISTEN, MODE_EXIT and MODE_RETRY, keeping their values 0, 1 and 2. Once four call sites share the meaning of these numbers, a comment listing them is no longer enough.

The new method also carries the guard that onSuccess already applies before doing anything: it returns when isTouchStop is set or the lifecycle is not at least RESUMED. Putting the guard inside the method matters for the new callers. A recognizer error or network failure can arrive after the user pressed stop, tapped a row, or left the page. In that case speaking and listening have already been stopped, and a retry prompt would restart the loop behind the user's back. For the two onSuccess callers the check is redundant, so their behaviour does not change. Nothing is counted when the guard trips, so a stale error does not use up the budget of the next session.

I considered simply calling startListening again directly from onError and onFailure. That would loop forever on a persistent error such as no network. It would also skip the spoken feedback that tells the user something went wrong. Going through the prompt and voiceCount reuses the existing three-strike rule in onCompleted, so the loop is bounded for free. A persistently failing recognizer produces at most three prompts, and the last one hands control to the button.

In onFailure the toast stays, with the same text, followed by speakRetryPrompt. In onError the icon reset and the toast of the error description stay. I also add an isFinishing check so a dying page neither toasts nor prompts, matching what onResult already does. The synthesizer's own error branch in onCompleted is left alone. Restarting on a synthesis error could repeat failing speech, and that branch is about playback, not about recognition attempts.

onViewClicked's start branch will reset voiceCount to 0 and mode to MODE_LISTEN along with clearing isTouchStop. Resetting mode is harmless because every prompt that follows sets the mode it needs. It does make a hand-started session begin from a clean state rather than inheriting a stale MODE_EXIT or MODE_RETRY. The doc comments that the new behaviour makes false need fixing: those on voiceCount, onViewClicked, onFailure and onError. The two places that set mode to 1 before the goodbye prompt will use MODE_EXIT.

Here is the first example. After two failures, voiceCount is 2 and mode is 2, and the next server request fails. Today the toast shows and nothing else happens; voiceCount stays 2 and the microphone stays idle. With the new lines the toast shows, voiceCount becomes 3, the index is min(3, 3) - 1 = 2, and "无法识别，请您手工点击" is spoken. onCompleted then finds 3 < MAX_RETRY false and stops, which is exactly what the showType 3 path does today on its third failure.

The second example starts from the end of a failed loop, with voiceCount at 3. The user taps the button and again says something the server cannot place. Today voiceCount becomes 4 and the manual-tap prompt ends the session immediately. With the new lines the tap resets voiceCount to 0, so this failure is number 1. It speaks "无法识别，请您再说一遍" and listening resumes, with two more tries before the manual-tap prompt.

Some edge cases still need care. The case where recognition ends with empty text keeps its current meaning, an exit with the goodbye prompt, since that is a deliberate choice described on the branch. A successful match by list number still resets voiceCount to 0 and leaves mode alone. That was already fine, because the next prompt sets its own mode. The showType 2 path with an empty list still starts nothing and changes only voiceCount. A recognizer error raised by the user's own stop is dropped by the isTouchStop check inside speakRetryPrompt, since onViewClicked sets that flag before calling stopListening.

A test should pin down several things. The prompt sequence across consecutive failures of mixed kinds, such as network, recognizer and no intent, should produce the first, second and third sentence in that order, with listening restarting only after the first two. A failure arriving after isTouchStop is set, or while paused, should neither speak nor change voiceCount. A button press after the third failure should restore three full attempts. It should also confirm that the spoken texts are unchanged character for character.

@@ -85,8 +85,10 @@
     private AnimationDrawable loopAnimation;
     private ListViewAdapter adapter;
     /**
-     * Counts failed recognitions in a row; opening a station resets it to 0, and once it reaches 3
-     * a finished prompt in mode 2 no longer restarts listening.
+     * Counts failed recognitions in a row, whether the server found no intent, its reply could not
+     * be used, the request failed or the recognizer reported an error; opening a station or
+     * starting a session from the button resets it to 0, and once it reaches MAX_RETRY a finished
+     * prompt in MODE_RETRY no longer restarts listening.
      */
     private int voiceCount;
     /**
@@ -96,13 +98,32 @@
     private VoiceResult fromResult;
     private SpeechRecognizerUtils speechRecognizerUtils;
 
+    /** 播报结束后继续语音识别 */
+    private static final int MODE_LISTEN = 0;
+    /** 播报结束后返回首页 */
+    private static final int MODE_EXIT = 1;
+    /** 识别失败，未满MAX_RETRY次则继续识别 */
+    private static final int MODE_RETRY = 2;
+
+    /**
+     * Failures in a row after which a finished retry prompt no longer restarts listening.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Prompts spoken for the first, second and third or later failure in a row; only the last one
+     * asks for a manual tap, matching MAX_RETRY.
+     */
+    private static final String[] RETRY_PROMPTS = {
+            "无法识别，请您再说一遍",
+            "无法识别，您再说一遍哦",
+            "无法识别，请您手工点击"
+    };
+
     /*
-     * 播报结束后的动作：
-     * 0-继续语音识别
-     * 1-返回首页
-     * 2-识别失败，未满3次则继续识别
+     * 播报结束后的动作，取值为MODE_LISTEN、MODE_EXIT或MODE_RETRY
      * */
-    private int mode = 0;
+    private int mode = MODE_LISTEN;
 
     {
         // Created in the instance initializer so the adapter already exists when setup attaches it
@@ -164,7 +185,7 @@
         //退出指令：播报告别语后返回首页
         if ("再见".equals(voiceMessage.toString()) || "退出".equals(voiceMessage.toString())
                 || "返回".equals(voiceMessage.toString())) {
-            mode = 1;
+            mode = MODE_EXIT;
             speechSynthesizerUtils.startSpeaking("下次记得召唤我出来哦", new MySynthesizerListener());
             return;
         }
@@ -220,48 +241,24 @@
                                 break;
                             case 3:
                                 //没有识别到意图
-                                mode = 2;
-                                // The count picks the prompt: the first and second failures ask
-                                // the user to repeat, the third and later ask for a manual tap,
-                                // and since onCompleted in mode 2 listens again only while
-                                // voiceCount is below 3, the third prompt ends the loop.
-                                voiceCount++;
-                                if (voiceCount == 1) {
-                                    //播报语音，重听
-                                    speechSynthesizerUtils.startSpeaking("无法识别，请您再说一遍", new MySynthesizerListener());
-                                } else if (voiceCount == 2) {
-                                    //播报语音
-                                    speechSynthesizerUtils.startSpeaking("无法识别，您再说一遍哦", new MySynthesizerListener());
-                                } else {
-                                    //播报语音  需要手工点击识别
-                                    speechSynthesizerUtils.startSpeaking("无法识别，请您手工点击", new MySynthesizerListener());
-                                }
+                                // Counts as a failure; the third one in a row asks for a manual
+                                // tap and ends the loop.
+                                speakRetryPrompt();
                                 break;
                         }
                         return;
                     }
                     //无法识别超过三次后不再认为还能识别，手工点
-                    mode = 2;
-                    voiceCount++;
-                    if (voiceCount == 1) {
-                        //播报语音，重听
-                        speechSynthesizerUtils.startSpeaking("无法识别，请您再说一遍", new MySynthesizerListener());
-                    } else if (voiceCount == 2) {
-                        //播报语音
-                        speechSynthesizerUtils.startSpeaking("无法识别，您再说一遍哦", new MySynthesizerListener());
-                    } else {
-                        //播报语音
-                        speechSynthesizerUtils.startSpeaking("无法识别，请您手工点击", new MySynthesizerListener());
-                    }
-
-
+                    // A reply that is not resultType 1 counts as a failure in the same way.
+                    speakRetryPrompt();
                 }
 
                 @Override
                 public void onFailure(NetworkUtils.NetworkErrorCode networkErrorCode) {
-                    // A network failure only shows a toast; no prompt plays, so listening is not
-                    // restarted until the user taps the button.
+                    // A network failure shows a toast and then counts as a failed attempt, so the
+                    // loop keeps going with a retry prompt instead of going silent.
                     ToastUtils.show(VoiceChargeStationActivity.this, "网络异常");
+                    speakRetryPrompt();
                 }
             });
         } else {
@@ -280,8 +277,27 @@
     }
 
     /**
+     * Counts one more failed recognition and speaks the matching prompt in MODE_RETRY, so the
+     * finished prompt restarts listening while fewer than MAX_RETRY failures have been counted.
+     * Nothing is counted or spoken after a manual stop or a list tap, or once the page has left
+     * the front.
+     */
+    private void speakRetryPrompt() {
+        if (isTouchStop || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        mode = MODE_RETRY;
+        voiceCount++;
+        // The first and second failures ask the user to repeat, the third and later ask for a
+        // manual tap: voiceCount 1 gives index 0, and 3 or more give the last index.
+        int promptIndex = Math.min(voiceCount, RETRY_PROMPTS.length) - 1;
+        speechSynthesizerUtils.startSpeaking(RETRY_PROMPTS[promptIndex], new MySynthesizerListener());
+    }
+
+    /**
      * The same button both ends and starts a session: while the animation runs it stops speaking
-     * and listening, otherwise it clears isTouchStop and listens again.
+     * and listening, otherwise it clears isTouchStop, starts a fresh session with the failure
+     * count back at 0, and listens again.
      */
     @OnClick(R.id.iv_audio)
     public void onViewClicked() {
@@ -293,7 +309,11 @@
             speechSynthesizerUtils.stopSpeaking();
             speechRecognizerUtils.stopListening();
         } else {
+            // A session started by hand gets the full number of retries again, even after the
+            // loop ended on the manual-tap prompt.
             this.isTouchStop = false;
+            voiceCount = 0;
+            mode = MODE_LISTEN;
             speechRecognizerUtils.startListening(new MyRecognizerListener());
         }
     }
@@ -533,7 +553,7 @@
                     handleSoundText();
                 } else {
                     //退出页面
-                    mode = 1;
+                    mode = MODE_EXIT;
                     speechSynthesizerUtils.startSpeaking("下次记得召唤我出来哦", new MySynthesizerListener());
                 }
             }
@@ -541,15 +561,18 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            // A recognition error resets the icon and reports the message, but does not restart
-            // listening.
+            // A recognition error resets the icon and reports the message, then counts as a failed
+            // attempt like an unrecognized sentence; speakRetryPrompt ignores it after a manual
+            // stop or a list tap, or once the page has left the front.
             ivAudio.setBackgroundResource(R.drawable.default_record);
             if (loopAnimation != null) {
                 loopAnimation.stop();
             }
+            if (isFinishing()) return;
             if (speechError != null) {
                 ToastUtils.show(VoiceChargeStationActivity.this, speechError.getErrorDescription());
             }
+            speakRetryPrompt();
         }
 
         @Override
@@ -590,17 +613,17 @@
                 loopAnimation.stop();
             }
             if (speechError == null) {
-                // mode 0 listens again, mode 1 opens MainActivity, and mode 2 listens again only
-                // while fewer than 3 failures have been counted.
-                if (mode == 0) {
+                // MODE_LISTEN listens again, MODE_EXIT opens MainActivity, and MODE_RETRY listens
+                // again only while fewer than MAX_RETRY failures have been counted.
+                if (mode == MODE_LISTEN) {
                     //播报结束后继续识别
                     speechRecognizerUtils.startListening(new MyRecognizerListener());
-                } else if (mode == 1) {
+                } else if (mode == MODE_EXIT) {
                     //返回首页
                     Intent intent = new Intent(VoiceChargeStationActivity.this, MainActivity.class);
                     startActivity(intent);
-                } else if (mode == 2) {
-                    if (voiceCount < 3) {
+                } else if (mode == MODE_RETRY) {
+                    if (voiceCount < MAX_RETRY) {
                         //2：留在原页面的状态，判断识别的次数，如果多次就只能手动点击了
                         speechRecognizerUtils.startListening(new MyRecognizerListener());
                     }
